UpdateApprovalStatusResponse always tells Android that its parcelled form holds nothing special, even though it writes two nested Parcelable objects into that form. If either of them carries something the platform must know about, such as a file descriptor, the answer is wrong, and a Bundle or Intent holding the response can be misjudged. The response should report whatever its nested status object and approver list report, combined, and still report nothing when they are absent or ordinary. What is written to the parcel must stay as it is. The class comments should explain this dependency.

The response is a Parcelable that contains other Parcelables. Its header comment says what goes into the parcel: the nested status object, three strings and the approver list. The strings need no special treatment, but the two nested objects write their own content into the same parcel, and whatever they put there becomes part of this object's marshalled form.

Android asks every Parcelable to describe that form through describeContents(). The result is a bitmask, and the contract is explicit that an object whose output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR in it. The question covers the whole output of writeToParcel, not only the fields that the outer class writes directly. Here the method returns a constant 0, so it answers for the three strings and ignores the two objects that could have something to say.

The consequence is a wrong answer rather than a crash at this spot. When a Bundle holds live objects and is asked whether it has file descriptors, the platform consults describeContents() on the Parcelables it contains. With a constant 0 the response vouches for its children without asking them. The error would then show up far from its cause, in whichever code relied on the Bundle's answer.

I have to be fair about how often this bites today. UpdateApprovalResponseStatus and ApproverList probably hold plain values and return 0 themselves, which still has to be checked. If so, the constant happens to be right at the moment, but only by coincidence with two other classes. Anyone who later gives one of them a descriptor and correctly updates its own describeContents() would find that flag swallowed one level up.

The fix is to ask the children. describeContents() becomes the bitwise OR of what the status object and the approver list report. Both fields are declared with types that are already handed to writeParcelable, so both are Parcelables and both have the method. I need nothing new from those classes, and no knowledge of what they store.

OR is the right operator, because these are flags and not counts. Suppose both nested objects report CONTENTS_FILE_DESCRIPTOR, whose value is 1. Adding them gives 2, which no longer has the descriptor bit set, while OR gives 1. If one reports 1 and the other reports a different bit with value 2, OR gives 3 and both facts survive.

Another way would be to return CONTENTS_FILE_DESCRIPTOR unconditionally, to be on the safe side. That only swaps one false answer for another: a response with plain contents would then look as if it carried descriptors, and code that refuses such Bundles would reject it for no reason. Leaving the 0 and merely documenting the assumption is no better, since it keeps this class dependent on the internals of two others.

Null needs care. Both nested fields can be null, for instance when the JSON lacks the matching key, and writeParcelable accepts null without complaint. describeContents() must be just as tolerant, or an object that parcels correctly today would start to throw when it is merely asked about its contents. I put that check in a small private static helper, describeNested, which returns 0 for null and otherwise delegates. It keeps the combining expression readable and treats both fields identically.

Two concrete cases show the difference. Take a response with a null status object and an approver list that reports 1: the present method returns 0, while the new one computes 0 | 1 and returns 1. Take a response with both nested objects null, as after an empty JSON object: the present method returns 0, and the new one computes 0 | 0, so the result is still 0. An ordinary response whose children both report 0 likewise keeps its present answer.

The parcel layout does not move. The writeParcelable and writeString calls keep their order and arguments, and flags are still passed on to the nested object. Only the value of describeContents() can differ, and only when a child reports something. UpdateApprovalStatusResponseContainer keeps a response in a public field, and nothing about holding one changes. If the container is itself a Parcelable with a fixed answer, it would probably need the same look, but that is a separate question about that class.

The comments need to follow. The header now says only that the writing method and the Parcel constructor must change together, and that stops being the full rule once describeContents() depends on which nested objects are written. I extend it to name the third method, note on each of the two nested fields that its flags count, and leave a short reminder in writeToParcel, where someone would add another nested object. A plain string added there needs no such step, so the reminder is limited to Parcelables.

A test should pin the combination, not just the zero case. Small subclasses or mocks of the two nested types, if those classes permit it, can report chosen values: a descriptor flag from the status object alone, from the approver list alone, and from both at once, each expecting 1. A pair reporting 1 and 2 should give 3, which guards against somebody picking only one child. Both fields null should give 0 without an exception. A round trip through a Parcel is worth keeping beside these, to confirm that the written form is unaffected.

@@ -3,7 +3,8 @@
  * status, a comment, an approval time string and an ApproverList, each mapped by Gson from the key
  * on its field. As a Parcelable it writes the nested status object, then three strings, then the
  * approver list. The protected Parcel constructor reads them in the same order, so the two methods
- * must change together.
+ * must change together. describeContents() combines the content flags of the two nested objects,
+ * so a further nested Parcelable has to be included there as well.
  */
 package com.zalritro.appcommons.domains;
 
@@ -14,6 +15,10 @@
 
 public class UpdateApprovalStatusResponse implements Parcelable {
 
+	/**
+	 * Nested Parcelable, null when the key is absent. Whatever special contents it reports are
+	 * reported by describeContents() of this class too.
+	 */
 	@SerializedName("responseStatus")
 	private UpdateApprovalResponseStatus updateApprovalResponseStatus;
 
@@ -33,6 +38,10 @@
 	@SerializedName("approvedOn")
 	private String approvedOn;
 
+	/**
+	 * Nested Parcelable, null when the key is absent. Like updateApprovalResponseStatus, it
+	 * contributes its content flags to describeContents().
+	 */
 	@SerializedName("approverDetails")
 	private ApproverList approverList;
 
@@ -48,6 +57,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every object written with writeParcelable here must also be counted in
+		// describeContents(), because its contents become part of this parcel.
 		dest.writeParcelable(updateApprovalResponseStatus, flags);
 		dest.writeString(status);
 		dest.writeString(comment);
@@ -57,7 +68,23 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The results are bit masks, so they are combined with OR and not added up. The strings
+		// have no special contents and need no flag.
+		return describeNested(updateApprovalResponseStatus)
+				| describeNested(approverList);
+	}
+
+	/**
+	 * Returns the content flags of a nested object.
+	 *
+	 * @param nested the nested object, may be null just as in writeParcelable
+	 * @return the flags the object reports, or 0 if there is no object
+	 */
+	private static int describeNested(Parcelable nested) {
+		if (nested == null) {
+			return 0;
+		}
+		return nested.describeContents();
 	}
 
 	public static final Creator<UpdateApprovalStatusResponse> CREATOR = new Creator<UpdateApprovalStatusResponse>() {
